The two cases that confirm receipt of a shipped order each spell out the same walk to shipment and the same handling of the password dialog. Only the accepted-password case checks that the order really is shipped before it goes on, so a broken setup in the refused case shows up late and misleadingly. Popup lookups and waits for a final status are also written out again in several cases. Each of these steps should be stated once, with both receipt cases verifying status 4 up front. What every case checks today must stay checked.

I start from the two receipt cases, because that is where the repetition costs most. Each places an order, marks it paid for the deposit, has the producer finish production, marks it paid again for the balance, and has the producer deliver it. Those five statements are the same in both cases except for the courier number in the delivery body. Anyone who changes the order flow has to find both copies and keep them in step.

The copies have already drifted. The case with the accepted password asserts that the status is "4" once the setup is finished, and it carries the comment that explains the four steps. The case with the wrong password has neither. It goes straight from the delivery call to opening the order list, so it takes for granted the state that its sibling bothers to prove.

That matters when the setup goes wrong. Suppose the delivery call leaves the order at "3". Under the present lines the refused case opens the list, presses the sixth button and looks for a password field in whatever dialog is latest. It probably fails somewhere in there, or at best at its closing assertion on "4", which reads as if the refusal had changed the order. With the shared setup, the same "3" stops the case at once with an expected "4", before any screen is opened.

So the walk to shipment becomes one method that takes the courier number and returns the order id, with the status assertion as its last step. I keep the number as a parameter instead of settling on one value. The two cases use different numbers today, and I do not want to decide here whether the fake server cares about that. Each case goes on sending exactly the delivery body it sends now.

The second shared piece is the password dialog. Both cases press the sixth button on the card, take the latest dialog and put text into its password field. They differ in the text alone: "secret1" in one, "not-my-password" in the other. I fold these three statements into a method that takes the activity and the password and hands back the dialog.

It is tempting to let that method press the positive button as well, since both cases do so next. I decide against it because of the toast handling. The refused case clears old toasts after the password has been typed and right before the confirming press, so that only a toast from the confirmation can end its wait. If the press were inside the method, the reset would have to come before the dialog opens, and a toast raised by opening it could then satisfy the wait. Returning the dialog unconfirmed keeps the present order of events.

The third repetition is the popup lookup. The cancel case asks the application's shadow for the latest popup window and takes its content view. The deposit case writes out that same chain three times: twice inside the wait condition and once more to fetch the view. The condition is hard to read because the part that matters, the presence of the confirm button, sits at the end of a very long line. One small method that returns the content, or null when there is no popup, makes the condition short.

I check that condition for the values it can meet. With no popup window yet, the present lambda is false at its first comparison, and the new one is false because the method returns null. With a popup that lacks the confirm button, both are false and the wait goes on. With the button there, both are true. The one difference is a window whose content view is null: today the lambda would throw on it, while the new one treats it as not ready. I do not expect that case to arise, and waiting is the more sensible answer.

The cancel case does not wait for its popup, and I leave it that way. If no popup is there, it fails with a null pointer today, and it still does, only one line further down when the reason list is looked up. Adding a wait would change what the case says about the app, namely that the popup is up as soon as the button has been pressed.

The last repetition is the pair of lines that waits for a status and then asserts it. The cancel case does this with "6" and the accepted receipt with "5". The literal stands twice in each pair, and a mismatch between the two would cost a full wait or a confusing failure. A method that takes the order and the expected status states it once. For an order that stays at "1" after a cancel, the wait runs up to the same 10000 limit, and then the assertion reports "6" expected and "1" found, just as now. A record without a status still reads as the text "null" and fails in the same way.

I considered a setup method that runs before every case, since the class already has a test runner that would support it. It does not fit: the cancel and deposit cases need an order that is still awaiting its deposit, so taking every order to shipment would break them. I also considered merging the two receipt cases into one routine with a flag for the outcome. Their expectations have little in common, status "5" on one side and a failure toast with an unchanged "4" on the other, and a flag would hide what each one proves.

The shared methods could move up into the inherited steps, but I see no reason to widen their reach yet, so they stay private here. I make the two that press buttons or act as the producer plain instance methods, because the cases already call those steps from instance methods and I need not assume that the steps are static. They declare Exception for a similar reason. The popup lookup and the status wait can be static, like the status reader beside them. Whether the inherited steps already use any of these names still has to be checked when compiling.

The refused case also writes the toast shadow with its full package name three times, while the dialog shadow is imported. Since I am reshaping that case anyway, I import the toast shadow too, so that the reset, the wait and the comparison with the failure text read like the rest. The calls and their order stay the same.

There is no new behaviour that needs a case of its own, because these methods exist only for the cases. What has to hold is that nothing is lost: the reason case still ends at "6", the accepted password at "5", and the refused one with its toast and an order still at "4". The only added check is the one before the refused receipt. To see it work, I can leave out the delivery step for a moment and confirm that both receipt cases then stop in the shared setup.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.b22b.B2BBuyerSteps;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,53 @@
         // so without this call the itemView access would fail.
         layOut(orders);
         return list(orders).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Takes a new order to status 4 in four steps: deposit paid, production finished by the
+     * producer, balance paid, and shipment with a courier under the given number.
+     */
+    private String shippedOrder(String expressNo) throws Exception {
+        String order = placedOrder();
+        server.markB2BOrderPaid(order); // deposit
+        producerDoes("POST", "api/rest/b2b/order/produce/" + order, "{}");
+        server.markB2BOrderPaid(order); // balance
+        producerDoes("POST", "api/rest/b2b/order/deliver/" + order,
+                "{\"express_company\":\"SF\",\"express_no\":\"" + expressNo + "\"}");
+        // A setup that stops short of shipment fails here and not later in the receipt dialog.
+        assertEquals("4", status(order));
+        return order;
+    }
+
+    /**
+     * Opens the receipt dialog from the first card and types the password. The dialog is returned
+     * unconfirmed, so that a case can still prepare its check before the confirming press.
+     */
+    private Dialog receiptDialogWith(B2BMyOrderActivity orders, String password) throws Exception {
+        // On a shipped order, the sixth button opens the receipt dialog, which asks for a
+        // password.
+        press(card(orders).findViewById(R.id.item_six_button));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((EditText) confirm.findViewById(R.id.et_pw)).setText(password);
+        return confirm;
+    }
+
+    /**
+     * The content of the popup window shown last, or null while there is none, so that it can be
+     * polled in a wait.
+     */
+    private static View latestPopupContent() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest == null ? null : latest.getContentView();
+    }
+
+    /**
+     * Waits for the order to reach the expected status. The assertion after the wait names the
+     * status that was found instead when it does not get there in time.
+     */
+    private static void assertReachesStatus(String expected, String order) {
+        settleUntil(() -> status(order).equals(expected), 10000);
+        assertEquals(expected, status(order));
     }
 
     /**
@@ -126,7 +175,7 @@
         // On a buyer card that is awaiting its deposit, the second button opens the cancel-reason
         // popup.
         press(card(orders).findViewById(R.id.item_second_button));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopupContent();
         ListView reasons = popup.findViewById(R.id.pd_refuse_order_list);
         // The reason rows have no positions until a frame has laid out the popup.
         nextFrame(orders); // the popup lays out
@@ -138,8 +187,7 @@
         press(popup.findViewById(R.id.tv_pd_ok));
         // Status 6 is the value a cancelled order reaches in these cases, both here and when the
         // producer refuses an order.
-        settleUntil(() -> status(order).equals("6"), 10000);
-        assertEquals("6", status(order));
+        assertReachesStatus("6", order);
         assertEquals("1", String.valueOf(server.record("b2b_orders", order).get("refund_category_id")));
     }
 
@@ -149,9 +197,8 @@
         B2BMyOrderActivity orders = openOrders();
         // The third button on an order awaiting its deposit starts payment of the deposit.
         press(card(orders).findViewById(R.id.item_three_button));
-        settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pop_sure) != null, 10000);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        settleUntil(() -> latestPopupContent() != null && latestPopupContent().findViewById(R.id.btn_pop_sure) != null, 10000);
+        View popup = latestPopupContent();
         assertEquals("388.80", ((TextView) popup.findViewById(R.id.pay_counts)).getText().toString()); // 30% of 1200.00 in HKD (1.08)
         press(popup.findViewById(R.id.btn_pop_sure));
         // Confirming creates a pays record tied to this order through b2b_order_id.
@@ -186,26 +233,14 @@
 
     @Test
     public void receiptWithThePasswordCompletesTheShippedOrder() throws Exception {
-        // The order reaches status 4 in four steps: deposit paid, production finished by the
-        // producer, balance paid, and shipment with a courier.
-        String order = placedOrder();
-        server.markB2BOrderPaid(order); // deposit
-        producerDoes("POST", "api/rest/b2b/order/produce/" + order, "{}");
-        server.markB2BOrderPaid(order); // balance
-        producerDoes("POST", "api/rest/b2b/order/deliver/" + order, "{\"express_company\":\"SF\",\"express_no\":\"SF1\"}");
-        assertEquals("4", status(order));
-        B2BMyOrderActivity orders = openOrders();
-        // On a shipped order, the sixth button opens the receipt dialog, which asks for a
-        // password.
-        press(card(orders).findViewById(R.id.item_six_button));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((EditText) confirm.findViewById(R.id.et_pw)).setText("secret1");
+        String order = shippedOrder("SF1");
+        B2BMyOrderActivity orders = openOrders();
+        Dialog confirm = receiptDialogWith(orders, "secret1");
         // "secret1" is accepted as the buyer's password here, while the next case shows that
         // another value is refused.
         press(confirm.findViewById(R.id.positiveButton));
         // Status 5 is the completed state reached from the shipped state 4.
-        settleUntil(() -> status(order).equals("5"), 10000);
-        assertEquals("5", status(order));
+        assertReachesStatus("5", order);
     }
 
     @Test
@@ -226,20 +261,14 @@
 
     @Test
     public void receiptWithAWrongPasswordIsRefused() throws Exception {
-        String order = placedOrder();
-        server.markB2BOrderPaid(order); // deposit
-        producerDoes("POST", "api/rest/b2b/order/produce/" + order, "{}");
-        server.markB2BOrderPaid(order); // balance
-        producerDoes("POST", "api/rest/b2b/order/deliver/" + order, "{\"express_company\":\"SF\",\"express_no\":\"SF2\"}");
-        B2BMyOrderActivity orders = openOrders();
-        press(card(orders).findViewById(R.id.item_six_button));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((EditText) confirm.findViewById(R.id.et_pw)).setText("not-my-password");
+        String order = shippedOrder("SF2");
+        B2BMyOrderActivity orders = openOrders();
+        Dialog confirm = receiptDialogWith(orders, "not-my-password");
         // Toasts are cleared first so that an older toast cannot end the wait below.
-        org.robolectric.shadows.ShadowToast.reset();
+        ShadowToast.reset();
         press(confirm.findViewById(R.id.positiveButton));
-        settleUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null, 10000);
-        assertEquals(orders.getString(R.string.failed), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertEquals(orders.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
         // After the refusal, the order stays shipped at status 4.
         assertEquals("4", status(order));
     }
